The group chat header always shows every class it is handed. With a long list it grows with the data and pushes whatever sits beneath it down the screen. A screen that uses it should be able to cap how many classes the header shows, change or lift that cap later without supplying the data again, and find out how many classes are currently held back, so it can offer a way to see the rest. Screens that set no cap must keep showing the whole list, and an empty list must still hide the header.

The only input this header takes today is the list given to setData, and that method refills the adapter's own list with it and hands it back through setList. There is no notion of how much of the list to show, so the number of rows is simply the number of classes that arrive. That suits a handful, but a header is meant to sit above something else, and each extra class takes room from that content.

A host could shorten the list before calling setData, and for a fixed cut that would work. It breaks down once the host wants to show the rest, because the header would know only the shortened list. The host would have to keep the full one itself, pass it in again, and work out what it had left off. The existing comment says the caller's list is copied rather than held, so the header already takes charge of its data, and it is the natural place to remember the complete list as well as the part on display.

So I separate the two. A new field, mAllItems, receives a copy of everything passed to setData, and a private showItems puts the leading part of it into the adapter. The lines that fetch the adapter's list and refill it stay as they are, only now inside showItems and fed from a local list. The cap lives in mMaxItemCount and is set through setMaxItemCount, which stores the value and calls showItems. Setting the data and changing the cap therefore end in the same place, and their order does not matter.

Two concrete cases show the difference. If setData receives twelve classes, the present code puts all twelve in the adapter, and with no cap the new code does the same. With setMaxItemCount(5), the adapter gets the first five and getHiddenItemCount returns 7. Raising the cap to 8 shows eight and leaves 4 hidden, with no second call to setData. A list of three under a cap of 5 shows all three and reports 0, because the shown count is the smaller of the list size and the cap.

The meaning of odd values needs settling. A cap of zero taken literally would be a second way of hiding the header, muddled with the empty-list rule, and a negative one would make subList throw. I treat anything below one as no limit: Math.max folds negative values onto NO_ITEM_LIMIT, which is 0 and also the starting value. Passing -3 thus lifts the cap. It also follows that a non-empty list always leaves at least one item to show, so visibility still depends only on whether there is any data, as the class comment promises.

Copying matters in showItems. A subList is a view onto mAllItems, and handing that to an adapter would leave it tied to a list that the next setData clears. Wrapping it in a new ArrayList keeps the two apart whichever way the adapter's list is refilled. The cost is one short copy per update, which is negligible beside rebinding the rows. If the cap does not actually change, setMaxItemCount returns early, so a host that sets it repeatedly causes no needless refresh.

Taps should need no change. The part shown always starts at index 0 and keeps the order of the source, so an adapter position still names the item the user sees. Had I filtered or reordered the items, I would have had to look at that more carefully. I also considered an XML attribute for the cap, but it would need a styleable declared in the resources, and RecommendedGroupChatFragment creates the header in code with just a context, so a setter serves it directly.

That fragment calls setData with the list from its refresh result and nothing more. Since the cap starts as NO_ITEM_LIMIT, it gets the whole list as before. A null list is still not accepted: addAll is called on it as it is now, and I keep the comment that says so. I deliberately leave the more link itself to the host, because where it goes and what it opens is a decision for the screen, and the hidden count is all it needs from here.

A test should pin down the uncapped case first: a list of twelve reaches the adapter whole and nothing is reported hidden. Then it should cover a cap set before the data and one set after it, both giving the same first five in order. It should also check raising and lifting the cap without new data, a negative cap, a cap larger than the list, and an empty list under a cap, which must leave the header GONE with a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Header that lists group chat classes in a RecyclerView through its own adapter and opens the
  * class screen for the tapped item. It starts hidden, and setData shows it only when the new list
- * is non-empty.
+ * is non-empty. The number of classes shown can be capped with setMaxItemCount; by default the
+ * whole list is shown.
  */
 package com.galrator.oa.main.widge;
 
@@ -23,11 +24,18 @@
 import com.galrator.oa.main.ui.adapter.DiscoverGroupChatHeadViewAdapater;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverGroupChatHeadView extends ConstraintLayout {
+    // Value for setMaxItemCount that shows the whole list.
+    public static final int NO_ITEM_LIMIT = 0;
+
     public MainDiscoverGroupChatHeadViewBinding viewBind;
     private DiscoverGroupChatHeadViewAdapater mDiscoverGroupChatHeadViewAdapater;
+    // Everything passed to setData; the adapter only holds the part that is shown.
+    private final List<GroupChatClassBean> mAllItems = new ArrayList<>();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
 
 
@@ -65,9 +73,27 @@
     }
 
     public void setData(List<GroupChatClassBean> list) {
-        // The adapter's own list is refilled in place and then passed back to setList, so the
-        // caller's list is copied rather than held; list must not be null because addAll and
-        // size() are called on it.
+        // The caller's list is copied rather than held; list must not be null because addAll is
+        // called on it.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        showItems();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Anything below one means no limit, so a limit alone can never empty the header.
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if(newMaxItemCount==mMaxItemCount){
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        showItems();
+    }
+
+    private void showItems() {
+        // The shown part is copied because subList is only a view of mAllItems. The adapter's own
+        // list is then refilled in place and passed back to setList.
+        List<GroupChatClassBean> list = new ArrayList<>(mAllItems.subList(0, getShownItemCount()));
         List<GroupChatClassBean> data = mDiscoverGroupChatHeadViewAdapater.getData();
         if(data!=null){
             data.clear();
@@ -84,4 +110,16 @@
         mDiscoverGroupChatHeadViewAdapater.setList(list);
     }
 
+    public int getHiddenItemCount() {
+        // Classes held back by the limit; 0 when the whole list is shown.
+        return mAllItems.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        if(mMaxItemCount==NO_ITEM_LIMIT){
+            return mAllItems.size();
+        }
+        return Math.min(mAllItems.size(), mMaxItemCount);
+    }
+
 }
